In the visit-feedback list, a record whose stars value is not exactly one of "0" to "5" leaves the score label and the five icons untouched. Rows are reused while scrolling, so such a record shows the rating of whichever record used the row before, next to its own raw value. A customer's feedback can then appear with someone else's score. Every bind should leave the label and icons describing the current record. For an unrecognised value, show an empty label and five unselected icons, and keep showing the raw value. Ratings "0" to "5" must look as they do now.

The score part of a row is written in two steps. First itemScore.text receives data.stars as it is, and that happens for every record. Then a when on data.stars sets itemScoreDesc and the five icons, but only inside the branches for "0" to "5". The comment above it says so plainly: any other value runs no branch. For such a value the raw text is fresh, while the label and icons are whatever the views held before.

That would be harmless if each row were bound once, but a RecyclerView hands the same views to one record after another. Binding therefore has to write everything a previous record may have changed. The label and icons break that rule, because writing them depends on the value matching. The wrong result also depends on scroll order, so the same record can look right at one moment and wrong at the next.

Take a row that last showed stars "5" and is now bound to a record whose stars is an empty string. Under the present lines the score text becomes blank, the label still reads 非常满意 and all five icons stay selected, so a record with no usable rating looks like a top one. With the new lines the same bind empties the label and gives all five icons the unselected drawable. A value such as "4.0" behaves the same way today, since the comparison is on exact strings. Afterwards it shows "4.0" with an empty label and no selected icon.

The smallest cure is an else branch with a label and five more setImageResource calls. It would work, but it adds a seventh copy of the icon block, and nothing would stop a later branch from forgetting one of the five icons and reopening the same leak. I prefer to make the icon writes unconditional. Each branch sets its label and yields how many icons are selected, and one loop after the when writes all five from that count. Whatever the stars value is, the loop runs.

Turning the when into an expression assigned to selectedCount has a further benefit. On a string subject, Kotlin requires an expression of this shape to have an else, so the unmatched case can no longer be left out silently. Today the when is a statement, and the compiler accepts the gap. Another route is to reset the label and icons before the when and leave the branches alone, but then the icons are written twice for every normal rating, and the repeated blocks stay.

What the unmatched case should show needs a decision. Reusing 未打分 is tempting, but that label states that the customer has not rated, and for "4.0" or "6" that would be a false claim. An empty label claims nothing, and the raw value beside it still tells the reader what arrived. For the icons there are only the selected and unselected drawables in use here, so five unselected ones are the neutral choice. They do look like the "0" row, but the missing label keeps the two apart.

I also considered parsing the string into a number and clamping it, so that "4.0" lights four icons. That would change what the screen accepts as a rating, and I have no evidence that the server sends such values or what it would mean by them. The exact comparison stays, and only the leftover state goes. If other formats turn out to be legitimate, accepting them is a separate decision.

For the six known values the result has to be identical. The loop selects an icon when its zero-based index is below selectedCount. For "3" the count is 3, so indexes 0, 1 and 2, which are itemIVScore1 to itemIVScore3, get img_bus_score_s, and itemIVScore4 and itemIVScore5 get img_bus_score_u, exactly as the written-out branch does. The ends hold as well: "0" gives a count of 0 and selects nothing, and "5" gives 5 and selects every icon. The strictly-less comparison matters, because allowing equality would light one icon too many. The order of the views in the list matters too, since position now stands for the star number.

A null stars value, if the model allows one, matches none of the string branches and falls into the same else, so it needs no handling of its own. A row bound for the first time with an unmatched value also changes slightly: it now gets the empty label and unselected icons instead of whatever the layout starts with. That is consistent with a reused row, which is the point.

Two comments need to follow the code. The description at the top says the chosen branch gives the icons their drawables, which will be the loop's job, and it should mention the unmatched case. The comment above the when says that any other value runs no branch, which stops being true. The store name line and its comment after the when need no change, as they are already written regardless of stars. MessageExpActivity only constructs the adapter with no arguments, so it is unaffected.

A test should bind one holder twice, first with "5" and then with an unmatched value such as an empty string, and check that the label is empty and that all five icons are unselected. Binding only once would miss the defect, because a fresh view has nothing left over. A second test should run through "0" to "5" on one reused holder, going both up and down, and check the label and the number of selected icons each time, which also guards the comparison in the loop.

@@ -1,9 +1,10 @@
 /*
  * Binds MsgExp records to visit-feedback rows. Each row shows the comment time, the raw stars
  * value, a label and five score icons chosen from stars, then the store name, visit time, visit
- * type and feedback content, each behind a fixed prefix. The stars string picks one branch of the
- * when, which gives the first n icons the selected drawable and the rest the unselected one, so
- * the icons read as an n-of-five rating.
+ * type and feedback content, each behind a fixed prefix. The stars string picks the label and a
+ * count n; the first n icons then get the selected drawable and the rest the unselected one, so
+ * the icons read as an n-of-five rating. A stars value outside "0" to "5" gets an empty label and
+ * five unselected icons, so a reused row never keeps the rating of an earlier record.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -38,61 +39,51 @@
         itemTime.text = data.comment_time
         // The raw stars string is shown as it is, next to the label and icons derived from it.
         itemScore.text = data.stars
-        // Matching compares exact strings "0" to "5"; any other value runs no branch.
-        when (data.stars) {
+        // Matching compares exact strings "0" to "5"; any other value takes the else branch. Each
+        // branch sets the label and yields the number of selected icons.
+        val selectedCount = when (data.stars) {
             "0" -> {//0代表未打分 1代表非常不满意 2代表不太满意 3代表一般 4代表满意 5代表非常满意
                 itemScoreDesc.text = "未打分"
                 // Zero stars: all five icons use the unselected drawable.
-                itemIVScore1.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore2.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore3.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore4.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore5.setImageResource(R.drawable.img_bus_score_u)
+                0
             }
             "1" -> {//0代表未打分 1代表非常不满意 2代表不太满意 3代表一般 4代表满意 5代表非常满意
                 itemScoreDesc.text = "非常不满意"
                 // Example: stars "1" lights icon 1 only; each higher branch lights one more icon,
                 // up to all five for "5".
-                itemIVScore1.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore2.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore3.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore4.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore5.setImageResource(R.drawable.img_bus_score_u)
+                1
             }
             "2" -> {//0代表未打分 1代表非常不满意 2代表不太满意 3代表一般 4代表满意 5代表非常满意
                 itemScoreDesc.text = "不太满意"
-                itemIVScore1.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore2.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore3.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore4.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore5.setImageResource(R.drawable.img_bus_score_u)
+                2
             }
             "3" -> {//0代表未打分 1代表非常不满意 2代表不太满意 3代表一般 4代表满意 5代表非常满意
                 // Stars "3": icons 1 to 3 are selected, icons 4 and 5 unselected.
                 itemScoreDesc.text = "一般"
-                itemIVScore1.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore2.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore3.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore4.setImageResource(R.drawable.img_bus_score_u)
-                itemIVScore5.setImageResource(R.drawable.img_bus_score_u)
+                3
             }
             "4" -> {//0代表未打分 1代表非常不满意 2代表不太满意 3代表一般 4代表满意 5代表非常满意
                 itemScoreDesc.text = "满意"
-                itemIVScore1.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore2.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore3.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore4.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore5.setImageResource(R.drawable.img_bus_score_u)
+                4
             }
             "5" -> {//0代表未打分 1代表非常不满意 2代表不太满意 3代表一般 4代表满意 5代表非常满意
                 itemScoreDesc.text = "非常满意"
-                itemIVScore1.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore2.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore3.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore4.setImageResource(R.drawable.img_bus_score_s)
-                itemIVScore5.setImageResource(R.drawable.img_bus_score_s)
+                5
+            }
+            else -> {
+                // Unknown value: clear the label, which may still hold an earlier record's text.
+                itemScoreDesc.text = ""
+                0
             }
         }
+        // All five icons are written on every bind, because the row may be a reused one.
+        listOf(itemIVScore1, itemIVScore2, itemIVScore3, itemIVScore4, itemIVScore5)
+            .forEachIndexed { index, icon ->
+                icon.setImageResource(
+                    if (index < selectedCount) R.drawable.img_bus_score_s
+                    else R.drawable.img_bus_score_u
+                )
+            }
         // These prefixed lines are set after the when, so they are written whatever the stars
         // value.
         itemName.text = "门店名称：${data.retailer_name}"
